The list popup cannot show an option that is currently unavailable. Every row looks the same and every tap fires the callback and closes the popup. Callers want to keep such an option visible but greyed out and untappable, so menus keep a stable layout.

Today a ListItem carries only type, text and iconRes. The adapter's convert fills the name and icon and nothing else. onItemClicked looks up items.get(position), passes its text and position to itemCallback and then calls dismiss(). Nothing in that path can mark a row as unavailable. A caller that must block an action, such as disbanding a room the user does not own, has two choices. It can leave the row out, which shifts the positions and makes the menu change shape. Or it can reject the action inside its callback, and the popup still closes once the callback returns.

I am adding an enabled flag to ListItem. It is set through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current `new ListPopWindow.ListItem(type, text, icon)` call compiles and behaves exactly as now. The check on the click goes in onItemClicked rather than in each caller's callback. That keeps "a disabled row does nothing" in one place, and it also keeps the popup open, which no callback could do, since dismiss() runs after it returns. I considered disabling the row view itself. An explicit early return in onItemClicked is clearer and does not depend on how the adapter wires its click listener.

For the look, convert sets helper.itemView's alpha on every bind: 1.0F when enabled and 0.4F when not. Because the alpha is written on each bind, a recycled view that once showed a disabled row cannot carry the dimming over to an enabled one. Positions are untouched. Disabled rows stay in items, so the position passed to the callback still indexes the caller's list. The class comment on ListItem currently says only text and iconRes are read, and it has to mention enabled now.

Take new ListItem(2, "Disband", icon) as an example. It has enabled true, draws at alpha 1.0, and a tap calls back with ("Disband", 1) and dismisses, the same as today. With new ListItem(2, "Disband", icon, false), the row draws at alpha 0.4, a tap triggers no callback, and the popup stays open. A test should pin down both cases and check that a disabled row does not dim a recycled enabled row.

@@ -82,7 +82,12 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The item is looked up by adapter position in the same list the adapter renders; the
         // callback must be non-null. The popup dismisses only after the callback returns.
-        itemCallback.callback(items.get(position).text, position);
+        ListItem item = items.get(position);
+        // Disabled rows are shown but ignore taps: no callback, and the popup stays open.
+        if (!item.enabled) {
+            return;
+        }
+        itemCallback.callback(item.text, position);
         dismiss();
     }
 
@@ -98,22 +103,30 @@
             helper.setText(R.id.device_name, item.text);
             ImageView icon = helper.getView(R.id.icon);
             icon.setImageResource(item.iconRes);
+            // Set on every bind so a recycled row never keeps another row's dimming.
+            helper.itemView.setAlpha(item.enabled ? 1.0F : 0.4F);
         }
     }
 
     /**
-     * One row of the list. type is stored with the row; only text and iconRes are read in this
-     * file.
+     * One row of the list. type is stored with the row; text, iconRes and enabled are read in
+     * this file. A disabled row is drawn dimmed and ignores taps.
      */
     public static class ListItem {
         public String text;
         public int type;
         public int iconRes;
+        public boolean enabled;
 
         public ListItem(int type, String text, int icon) {
+            this(type, text, icon, true);
+        }
+
+        public ListItem(int type, String text, int icon, boolean enabled) {
             this.type = type;
             this.text = text;
             this.iconRes = icon;
+            this.enabled = enabled;
         }
     }
 }
